Reopening the refund reason sheet after it has been closed still refreshes the whole reason list of the closed sheet, which nobody will see again. Opening should spend no work on a dead list, yet still highlight the reason passed in, so that repeated openings stay light.

Today show calls super.show, stores selectedStr, and then, if refundReasonAdapter is not null, hands it the reason and calls notifyDataSetChanged. The null test is meant to detect a built list, but after the first opening it is true for good on a reused dialog object, because closing the sheet leaves the field set. Every later opening therefore invalidates a list that belongs to a closed sheet, on the main thread, just as the new sheet is about to be built. The cost per opening is probably modest, since a detached list should not rebind its rows, but it is pure waste, and the field also keeps the old adapter alive while the sheet is closed.

I want the field to mean what show assumes, so I release it in onDestroyView, after the superclass has done its own teardown. Deleting the refresh from show would be shorter, but dismiss is normally asynchronous: a show that follows it at once can still meet an adapter that has not been torn down. In that window the present update and redraw remain. Skipping the refresh when the reason is unchanged is weaker, because the adapter may track taps itself, which I would have to check.

Take one dialog object opened with null, closed, and opened again with "其他". Under the present lines the second show finds the old adapter, sets "其他" on it and invalidates its list. Under the new ones the field is null by then, so show only stores "其他", and setViewData reads that when it builds the next sheet. A first opening is the same either way: the adapter is null and the branch is skipped.

Callers in the two refund screens keep passing the fragment manager, a tag and nowReasonStr as before. A test should open, close, let pending transactions run, and reopen with another reason, checking that the closed sheet's adapter gets no further change notification and that the new sheet marks the passed reason. A second case should call show straight after dismiss, to pin that the reason still arrives.

@@ -109,6 +109,16 @@
         }
         setViewData();
         return dialog;
+    }
+
+    /**
+     * Lets go of the adapter together with the sheet it was built for. setViewData builds a fresh
+     * one for the next showing, so show has no reason to redraw the list of a closed sheet.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refundReasonAdapter = null;
     }
 
     public void setViewData() {
@@ -175,8 +185,10 @@
 
     /**
      * selectedStr is set after super.show, which still reaches a first showing because the
-     * transaction commits asynchronously and setViewData reads the field later. If the adapter
-     * already exists, it is updated and redrawn here.
+     * transaction commits asynchronously and setViewData reads the field later. The same holds for
+     * a showing after the sheet was closed, as onDestroyView has released the old adapter by then.
+     * Only an adapter that has not been released yet, for instance right after dismiss, is updated
+     * and redrawn here.
      */
     public void show(FragmentManager fragmentManager, String tag, String selectedStr) {
         super.show(fragmentManager, tag);
